An account-open response is a bag of values today. Whoever receives it has to combine the KYC flag, session id and token to decide what happens next, and has to dig through two nested, possibly null objects to find a text for the user. Each screen can do this differently, or forget the case where KYC is still open but the session details are missing. The response itself should say which step follows, including that dead end, and should offer its status as one readable line, or nothing when it carries none. Existing getters and setters must behave as before.

The class describes itself as plain getters and setters, and its opening comment says outright that nothing is computed here. That is accurate, and it is also the awkward part. The values of an account-open result only mean something together: a KYC flag, a session id and a token jointly decide whether the user is finished, has to go through KYC, or is stuck. At present that meaning has to be rebuilt by every reader.

I know of callers that do exactly this. Two presenters in the account opening screens branch on isKycCompleted, and the loading screen passes getSessionId and getToken straight into the request that follows. The flag alone separates only two cases. When it is false, nothing in the response says whether the session values needed to carry on are really there, so that third case is easy to miss.

The status text has a similar problem. The comment on ExecutionStatusBean admits that getStatusCodeData returns null unless a bean was set, and that reading the message or reason needs a null check at each level. So a screen that wants one sentence for the user must check the execution status, then the status code data, then each string, and finally choose between message and reason. Different screens will probably choose differently.

I want the response to answer both questions itself. For the first, a small NextStep enum with three values fits better than another boolean, because there really are three outcomes: ACCOUNT_READY, KYC_REQUIRED and CANNOT_CONTINUE. A caller can switch over them and the dead end has a name. A boolean saying that a session is present would still leave callers to combine it with the KYC flag in the right order.

The order matters. A completed KYC decides on its own, before the session id and token are looked at, because a finished account has no need of a KYC session. This also keeps resolveNextStep in agreement with the callers that branch on isKycCompleted: whenever the flag is true they and the new method say the same thing. Only the false branch is split further.

I considered using the status type to recognise a failed call, since it looks like the natural signal. But it is a free string, and these lines give no list of the values the server sends. Comparing it with guessed words would be fragile, so I leave it out of the decision. The session id and token are what the following request takes, which makes their presence the honest test of whether KYC can go on. The third value is named for that and does not claim that the server refused anything.

For the text, I put one describe method on each nested bean and a describeStatus on the response. Each level then handles only its own fields and its own possible null, instead of one long chain in the outer class reaching into private parts of the others. StatusCodeDataBean joins its two strings as message followed by the reason in parentheses. ExecutionStatusBean uses that if there is any, and otherwise falls back to the status type. The response returns null when no execution status was set, and null also comes back when every string is empty, so a caller can supply its own default wording.

Take a response with the flag false, session id "s-1", no token, and a status whose message is "Request rejected" and whose reason is "Number in use". Today isKycCompleted returns false, which looks like any ordinary response waiting for KYC, and the text is two separate strings behind two getters. With the new methods, resolveNextStep gives CANNOT_CONTINUE and describeStatus gives "Request rejected (Number in use)". If the token is then set to "t-1", the step becomes KYC_REQUIRED while the text stays the same.

Servers often fill fields with blanks or send the same sentence twice, so I treat a whitespace-only string as absent, both for the session values and for the text. If message and reason are both "Invalid number", the result is "Invalid number" once and not a doubled phrase. If only the reason has content, it stands alone without parentheses. The strings are returned as stored, not trimmed, because the blank test is only there to decide whether something is present.

This object is probably filled by a JSON mapper, which I have not confirmed. To stay safe either way, I store no new field and avoid names beginning with get or is, so a mapper that works from fields or from bean properties should find nothing additional to read or write. The existing accessors and their signatures stay as they are, so the present callers compile and receive the same values. Moving the screens over to the new methods can follow separately.

Two comments need attention. The opening one would become false, since the response now works something out from its values, so it should say what. The one on ExecutionStatusBean remains right about direct reads of the message and reason, but it should point out that describe makes those null checks itself, otherwise a reader will go on writing them by hand.

Tests should pin the decision first: flag true without any session values gives ACCOUNT_READY; flag false with both values gives KYC_REQUIRED; flag false with either one null or blank gives CANNOT_CONTINUE, as does a freshly constructed response. For the text they should cover no execution status, a status with only a type, message alone, reason alone, both different and both equal. A last check should confirm that an execution status whose code data is empty falls through to the status type.

@@ -1,12 +1,25 @@
 /*
  * Holds the result of an account-open call as plain getters and setters: a nested execution
  * status, a session id, a token, a user id and a KYC flag. The execution status holds a status
- * type string and a message/reason pair. Nothing is computed here; each setter stores its argument
- * as given.
+ * type string and a message/reason pair. Each setter stores its argument as given. From the stored
+ * values the response also works out which step of account opening comes next and puts the status
+ * into one line of text.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
 public class AccountOpenResponse {
+
+  /**
+   * Names what has to happen after an account-open call.
+   */
+  public enum NextStep {
+    /** KYC is completed, so no KYC session is needed. */
+    ACCOUNT_READY,
+    /** KYC is still open, and the session id and token needed for it are both present. */
+    KYC_REQUIRED,
+    /** KYC is still open, but the session id or the token is missing, so it cannot go on. */
+    CANNOT_CONTINUE
+  }
 
   private ExecutionStatusBean executionStatus;
   private String sessionId;
@@ -17,6 +30,13 @@
    * can never be null.
    */
   private boolean isKycCompleted;
+
+  /**
+   * Gives the execution status as one line of text, or null when the response carries none.
+   */
+  public String describeStatus() {
+    return executionStatus == null ? null : executionStatus.describe();
+  }
 
   public ExecutionStatusBean getExecutionStatus() {
     return executionStatus;
@@ -36,6 +56,20 @@
 
   public boolean isKycCompleted() {
     return isKycCompleted;
+  }
+
+  /**
+   * Works out the step that follows this response. A completed KYC decides on its own; otherwise
+   * both the session id and the token are needed for KYC to go on.
+   */
+  public NextStep resolveNextStep() {
+    if (isKycCompleted) {
+      return NextStep.ACCOUNT_READY;
+    }
+    if (hasText(sessionId) && hasText(token)) {
+      return NextStep.KYC_REQUIRED;
+    }
+    return NextStep.CANNOT_CONTINUE;
   }
 
   public void setExecutionStatus(ExecutionStatusBean executionStatus) {
@@ -58,14 +92,30 @@
     this.userID = userID;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
    * Nests the status one level deeper. getStatusCodeData returns null unless a StatusCodeDataBean
-   * was set, so reading the message or reason needs a null check at each level.
+   * was set, so reading the message or reason directly needs a null check at each level; describe
+   * makes those checks itself.
    */
   public static class ExecutionStatusBean {
 
     private StatusCodeDataBean statusCodeData;
     private String statusType;
+
+    /**
+     * Prefers the message and reason, falls back to the status type, and is null with neither.
+     */
+    public String describe() {
+      String text = statusCodeData == null ? null : statusCodeData.describe();
+      if (text != null) {
+        return text;
+      }
+      return hasText(statusType) ? statusType : null;
+    }
 
     public StatusCodeDataBean getStatusCodeData() {
       return statusCodeData;
@@ -91,6 +141,19 @@
       private String message;
       private String reason;
 
+      /**
+       * Joins the two as "message (reason)"; a blank or repeated one is left out.
+       */
+      public String describe() {
+        if (!hasText(message)) {
+          return hasText(reason) ? reason : null;
+        }
+        if (!hasText(reason) || reason.equals(message)) {
+          return message;
+        }
+        return message + " (" + reason + ")";
+      }
+
       public String getMessage() {
         return message;
       }
